The picture source sheet builds its content again every time it is shown, so showing one dialog instance again throws away its existing views and any adjustments made to them or to the window. Its content should be set up once per dialog and kept across later showings.

The dialog does its setup in onStart: it gets a LayoutInflater, inflates R.layout.dialog_picture_setting and attaches the click listeners. The class comment says the same method also pins the window to the bottom at full width. Android calls onStart each time a dialog goes from dismissed to shown, not once per instance, so work that belongs to creation is tied to an event that can repeat.

Take one instance that is shown, dismissed and shown again. At present onStart runs twice, so the layout is inflated twice, and a button the owner hid after the first showing comes back visible because it is a new view. With the setup in onCreate, the first showing inflates the layout, the second inflates nothing, and the hidden button stays hidden. An instance shown only once inflates exactly once either way, so its user sees the same sheet.

I could keep onStart and guard it with a flag or a stored view, but that would rebuild by hand what Dialog already offers: onCreate runs once, before the first onStart. Moving the setup there needs only the Bundle import and the matching super call. I keep the inflation on the same context, since switching to another inflater could change which theme the buttons pick up, and that is a separate question. The class comment names onStart as the place where the layout is inflated, so it has to change too.

The callers build the dialog through the static create method with a fresh listener, and neither that call nor the listener contract is affected. An owner that holds on to an instance does notice that changes to its views or window now carry over, which is the point. A test should show, dismiss and show one instance, check that findViewById returns the same pictureSettingDialogPicBtn object both times, and check that a click after the second showing still reaches the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with buttons for taking a photo, picking from the album and cancelling, and
  * reports the chosen source to an OnPictureTypeListener as an integer code. The listener is passed
- * at construction and is required, because the two picture buttons call it directly. onStart
+ * at construction and is required, because the two picture buttons call it directly. onCreate
  * inflates the layout, routes all three buttons to onClick, and pins a full-width window to the
- * bottom of the screen.
+ * bottom of the screen. This happens once per dialog; showing the same instance again reuses the
+ * views and window settings it already has.
  */
 package com.cy.bmgjxt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onStart runs on every showing, so the content is built here, where it happens only once.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_picture_setting, null);
         view.findViewById(R.id.pictureSettingDialogPicBtn).setOnClickListener(this);
